A day's hour pillars can only be had as the list of twelve double hours, 子 first. Nothing turns a clock hour into its double hour or its pillar, so every screen that takes a birth time has to work out that 23 and 0 o'clock both fall in 子 while 1 falls in 丑, and so on. The 23 o'clock case is the subtle one. The day keeps its own pillar, but the hour already belongs to the next day's 子. Callers need one dependable way to get the double hour and the hour pillar for a given clock hour. The existing twelve-hour list must stay exactly as it is.

Today initTimeList() is the only hour logic this day object has. It checks that ganZhi has at least two characters and returns true early if timeList is already filled. Then it looks the day stem up in a local stem string and applies 五鼠遁: the 子 stem is (dayStem % 5) * 2. It writes the twelve pillars from 子 to 亥 into timeList. The stem and branch strings live only inside that method, and the 五鼠遁 step is written inline. Anything else that needs an hour pillar either repeats that work or indexes into timeList.

Indexing into timeList is where the gap lies. The list is keyed by double hour, but a birth time arrives as a clock hour. The mapping is not trivial: 子 spans 23 and 0, 丑 spans 1 and 2, and 亥 spans 21 and 22. Hour 23 is worse than an off-by-one. Under the 夜子时 reading, the day pillar stays this day's, but the hour pillar is the 子 of the next day. That pillar is not in this day's list at all. The rest of the program does use hour-level data, such as the flow grid and the birth-time forms, so it is probably doing this mapping somewhere by hand, or getting 23 o'clock wrong.

I want two things on the class. The first is a static mapping from clock hour to double-hour index, usable without a day. It returns -1 for anything outside 0 to 23, so bad input never becomes a wrong branch. The formula ((hour + 1) / 2) % 12 gives 0 for 0, 1 for 1 and 2, 11 for 21 and 22, and 0 again for 23. The second is an instance method that returns the hour pillar for a clock hour of this day. It returns "" when the day pillar or the hour is unknown. That matches how the class already treats missing text, since its string fields default to "".

The instance method could read the pillar from timeList after calling initTimeList(). I prefer to compute it from the 子 stem directly. initTimeList() returns true for any non-empty list even when the day stem is not a real stem, so reading the list would trust content this class did not build. It would also need a size check. Computing directly gives one source of truth, and the list and the lookup cannot disagree.

To share that source of truth, I move the stem and branch strings out of initTimeList() into private static constants. The 五鼠遁 step goes into a private helper that returns the 子 stem index, or -1 when ganZhi is null, too short, or starts with a non-stem. The 五鼠遁 comment moves onto that helper. initTimeList() keeps its order of checks exactly. The null/short test still comes first and returns false, the filled-list test still returns true next, and only then does the helper decide. A list filled with an invalid stem still reports true as before. The pillars it writes are identical, because the constants hold the same text as the old locals.

For 23 o'clock the next day's stem is one step on, and its 子 stem under 五鼠遁 is two steps on from this day's. So the late 子 pillar is STEMS at (first + 2) % 10 followed by 子. This needs no lookup of tomorrow's day object, which this class does not have.

Take ganZhi 甲子. first is 0, and the list reads 甲子, 乙丑, and so on up to 乙亥, unchanged from today. For hour 0 the lookup gives 甲子, the head of that list. For hour 13 the index is 7, so the result is 辛未, matching the eighth entry. For hour 23 it gives 丙子, which is the 子 of the 乙丑 day that follows. Today the only way to reach any of these is to compute the index by hand, and 丙子 cannot be reached from this object at all. A second case is a 癸 day: first is 8, so the list starts at 壬子, and hour 23 gives (8 + 2) % 10 = 0, which is 甲子. That is the 子 of the following 甲 day, which wraps the stems correctly.

Other values: hour -1 or 24 gives index -1, and the lookup returns "". A ganZhi of null, "", or a string starting with anything not in the stem list also gives "". The lookup never throws. It does not touch timeList, so calling it leaves the list as the caller left it. The class comment gains a sentence about the lookup and the 夜子时 rule, so readers know which convention it follows.

A test should pin down the following. The list for every one of the ten day stems is the same before and after. hourIndex maps 23 and 0 to 0, 1 and 2 to 1, and 21 and 22 to 11, and returns -1 at -1 and 24. For hours 0 to 22, the instance lookup equals the list entry at hourIndex. For 23 it equals the first entry of the next stem's list. An unknown day pillar yields "" and leaves initTimeList() returning false.

@@ -7,6 +7,8 @@
  * One day of the calendar as the chart and the converters see it: the solar date, the lunar date
  * (numbers and names), the pillars of its year, month and day, and, once initTimeList() ran, its
  * twelve double hours (流时) for the flow grid. LunarConverter fills it.
+ * hourGanzhi(hour) gives the pillar of the double hour for a clock hour of the day; 23 o'clock is
+ * read as 夜子时: the day pillar stays, the hour takes the next day's 子.
  * The solar date is also kept as solarYear/solarMonth/solarDay and the lunar one as
  * nlYear/nlMonth/nlDay/nlLeap, nlMonthText/nlDayText: the names its readers use.
  */
@@ -46,8 +48,25 @@
     public boolean holiday;
     public String holidayExplain = "";
     public boolean selected;
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
     /** The twelve double hours of the day, 子 first (text = pillar of the hour). */
     public List<TextFlag> timeList = new ArrayList<>();
+
+    /**
+     * Stem index of this day's 子 hour, -1 when the day pillar is unknown.
+     * 五鼠遁: 甲己 start at 甲子, 乙庚 at 丙子, 丙辛 at 戊子, 丁壬 at 庚子, 戊癸 at 壬子
+     */
+    private int firstHourStem() {
+        if (ganZhi == null || ganZhi.length() < 2) {
+            return -1;
+        }
+        int dayStem = STEMS.indexOf(ganZhi.charAt(0));
+        if (dayStem < 0) {
+            return -1;
+        }
+        return (dayStem % 5) * 2;
+    }
 
     /** Fills timeList with the twelve hour pillars of this day; false when the day pillar is unknown. */
     public boolean initTimeList() {
@@ -57,19 +76,43 @@
         if (timeList.size() > 0) {
             return true;
         }
-        String stems = "甲乙丙丁戊己庚辛壬癸";
-        String branches = "子丑寅卯辰巳午未申酉戌亥";
-        int dayStem = stems.indexOf(ganZhi.charAt(0));
-        if (dayStem < 0) {
+        int first = firstHourStem();
+        if (first < 0) {
             return false;
         }
-        // 五鼠遁: 甲己 start at 甲子, 乙庚 at 丙子, 丙辛 at 戊子, 丁壬 at 庚子, 戊癸 at 壬子
-        int first = (dayStem % 5) * 2;
         for (int i = 0; i < 12; i++) {
             TextFlag t = new TextFlag();
-            t.text = "" + stems.charAt((first + i) % 10) + branches.charAt(i);
+            t.text = "" + STEMS.charAt((first + i) % 10) + BRANCHES.charAt(i);
             timeList.add(t);
         }
         return true;
     }
+
+    /**
+     * Index in timeList of the double hour holding the clock hour (0-23): 子 covers 23 and 0,
+     * 丑 1-2, ... 亥 21-22. -1 for an hour outside 0-23.
+     */
+    public static int hourIndex(int hour) {
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return ((hour + 1) / 2) % 12;
+    }
+
+    /**
+     * Pillar of the double hour holding the clock hour of this day, "" when the day pillar or the
+     * hour is unknown. 0 o'clock is the 子 at the head of timeList; 23 o'clock is 夜子时.
+     */
+    public String hourGanzhi(int hour) {
+        int index = hourIndex(hour);
+        int first = firstHourStem();
+        if (index < 0 || first < 0) {
+            return "";
+        }
+        if (hour == 23) {
+            // the next day's stem is one on, so its 子 stem is two on from this day's
+            return "" + STEMS.charAt((first + 2) % 10) + BRANCHES.charAt(0);
+        }
+        return "" + STEMS.charAt((first + index) % 10) + BRANCHES.charAt(index);
+    }
 }
